The answer-submission reply delivers both the reward cash and the auto-extract cash as text. Every screen that wants to show, compare or add up these amounts has to parse the text itself. A missing or malformed value then throws in the middle of handling the reply. The reply object should offer these two amounts directly as numbers, with a safe reading of zero when the text is absent, blank or not a number. Callers can then use the amounts without writing their own parsing and error handling each time.

Today `DataBean.cash` and `AutoExtractDTO.cash` are plain `String` fields with a getter and setter and nothing else. The comment on `DataBean.cash` already names the trap. The value is a double in sibling entities but text here, so turning it into a number needs something like `Double.parseDouble`, and that throws on null or non-numeric text. The reply is built with Gson in at least two places, and both take `getData()` straight off it. So any code that wants the amount as a number probably repeats the parse at each use site, and each copy either catches the exception or risks a crash when the server leaves `cash` out.

What I want is a numeric view of each cash field that lives next to the field itself. The stored `String` stays exactly as it is. Changing the field type to `double` would be the obvious alternative, and the sibling entities already do that. But it would change what `getCash()` returns, and it would break every caller that reads the text today. It would also make Gson fail outright on a value it cannot coerce, which is worse than the current situation. So the fields, their getters and setters, and the Gson shape all stay untouched. I only add a read-only numeric accessor to each bean.

Both beans need the same conversion rules, so I put them in one private static helper, `parseCash`, in the outer class. Both nested classes are static members of `SubmitAnswerEntity`, so they can call a private static method of the enclosing class without any extra plumbing. The helper is static and has no state, so it adds nothing to the serialized form of either bean. Each bean then gets a `getCashValue()` that simply delegates with its own `cash`. Gson works from fields, not getters, so a new getter with no backing field does not change what is parsed or written.

The rules inside the helper need some care. Null goes straight to 0. The text is trimmed, and empty text after trimming also goes to 0, so a blank value from the server reads as no reward rather than an error. `Double.parseDouble` then runs inside a try block, and a `NumberFormatException` gives 0. One more case remains: `Double.parseDouble` happily accepts "NaN" and "Infinity". A reward shown or summed as NaN is useless, so I map both back to 0 as well. Negative numbers pass through unchanged. I do not want to guess at business rules for them here.

Some examples. With `cash` set to "0.35", `getCash()` returns "0.35" as before, and `getCashValue()` returns 0.35. With `cash` left null because the reply omitted it, a caller that does `Double.parseDouble(data.getCash())` today gets a NullPointerException. The new accessor returns 0.0 instead. With `cash` set to "abc", the same parse today throws `NumberFormatException`, and the new accessor again gives 0.0. The same holds for `auto_extract.cash` through `AutoExtractDTO.getCashValue()`. When `auto_extract` itself is null, the caller still has to check that before calling anything on it. That is unchanged and stays the caller's concern.

One comment becomes stale. The note on `DataBean.cash` says that getting a number needs a parse that throws. That is still true of a raw parse, but it should now point readers to the safe accessor, so I reword it. The comment on `auto_extract` says its `cash` is also a `String` while `forced_msg_cash` is a double. That stays true, so I leave it alone. The class-level comment says every member is a plain stored value with no checks. That still describes the fields, and the new methods are derived reads rather than members that store anything, so it remains accurate.

Nothing existing changes behaviour. `getCash()` and `setCash()` on both beans return and accept exactly what they do now, and no field, default or serialized name moves. The two known callers only parse the reply and read `getData()`, so they compile and behave as before. They can adopt the new accessors later.

A test should check both beans with these inputs: a normal decimal string, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", and a negative value. It should also confirm that `getCash()` still returns the original text untouched after `getCashValue()` has been called. Finally, it should round-trip a JSON reply through Gson to show that no new field appears in the output.

@@ -52,12 +52,35 @@
         this.message = message;
     }
 
+    /**
+     * Reads a cash amount sent as text. Null, blank, non-numeric, NaN or infinite text reads as 0
+     * so callers never have to catch a parse failure.
+     */
+    private static double parseCash(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * cash is a String here but a double in AnswerEntity and ShowVideoRed. Turning it into a
-         * number needs a parse such as Double.parseDouble, which throws on null or non-numeric
-         * text.
+         * cash is a String here but a double in AnswerEntity and ShowVideoRed. A raw parse such as
+         * Double.parseDouble throws on null or non-numeric text; getCashValue gives the amount as
+         * a number and reads such text as 0 instead.
          */
         private String cash;
         /**
@@ -115,6 +138,13 @@
             this.cash = cash;
         }
 
+        /**
+         * The cash text as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCashValue() {
+            return parseCash(cash);
+        }
+
         public int getContinuous_win() {
             return continuous_win;
         }
@@ -199,5 +229,12 @@
         public void setCash(String cash) {
             this.cash = cash;
         }
+
+        /**
+         * The cash text as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCashValue() {
+            return parseCash(cash);
+        }
     }
 }
